The order confirmation screen reseeds its view model every time it is created. The view model is kept across configuration changes, but after a rotation the screen seeds the order again from the launch extras and reloads the address. Anything the user changed on the screen is probably thrown away.

A launch with no order extras also goes down the course path with nothing to confirm.

Wanted: seed the order once per real launch, keep the current state across rotation, and close the screen when the launch describes no order. The combo, then book, then course precedence stays the same.

Today initData makes two decisions in one nested if/else. First it decides which kind of order the screen confirms. Then it calls the matching init method on the view model. It always follows with viewModel.addressinfo(). A comment in initViewModel states that scoping the view model to the activity lets it persist across configuration changes. That is true, but initData undoes the benefit: it runs on every creation, including the one after a rotation. So the retained view model is seeded a second time from the same extras, and the address is loaded again.

What the view model holds after seeding probably includes state the user can change, such as a selected address, a quantity or a coupon. Reseeding it probably resets that state. Even if nothing is lost, the work is repeated for no reason.

Take a combo launch followed by one rotation. Under the present lines, the first creation calls initComboOrder(comboDetail) and then addressinfo(). The recreated activity calls initComboOrder(comboDetail) and addressinfo() again on the same view model instance.

Under the new lines, the first creation does the same. The recreated activity finds the retained order source and returns before seeding, so each call happens once.

To tell a configuration change apart from a fresh start, I use the activity's custom non-configuration instance. What onRetainCustomNonConfigurationInstance returns is handed back by getLastCustomNonConfigurationInstance only to the activity recreated for a configuration change. After process death it comes back null, and at that point the view model is also new. That matches exactly the case where seeding has to be skipped.

The obvious alternative is a flag in onSaveInstanceState, read from the savedInstanceState that initContentView receives. That bundle also survives process death while the view model does not. The flag would then suppress seeding of an empty view model, which is the worst outcome. A flag inside the view model would be cleaner, but that class lives elsewhere and I do not want to widen its interface for this.

To make the retained value meaningful, I split out the decision. A private enum names the three sources: COMBO, BOOK and COURSE. resolveOrderSource applies the existing precedence unchanged:
- a non-null comboDetail wins;
- otherwise a Book payment type or a non-null bookDetail selects the book path;
- otherwise a non-null courseDetail selects the course path.

seedOrder switches on the source and calls the same init methods with the same arguments as before. The resolved source is stored in a field, and that field is what the activity retains.

One existing quirk stays on purpose. A Book payment type without a bookDetail extra still resolves to BOOK, and initBookOrder still receives null. That combination may mean something to the view model, such as a book order assembled elsewhere, and nothing in the activity says otherwise. I keep the comment describing it, moved into resolveOrderSource.

The case I do change is the fully empty launch. Take a launch with no combo, no book detail, no Book payment type and no course detail. Today it falls through to initCourseOrder(null) and then addressinfo(), leaving a confirmation screen with no product behind it. The new resolver returns null for that case. initData then calls finish() and returns without touching the view model, because a confirmation screen with nothing to confirm is not useful. A launch that carries only courseDetail still resolves to COURSE and behaves exactly as before, which is how the screen is started in the existing tests.

On the retained path I also skip addressinfo(). The old comment said address loading runs after every branch. With the new lines it runs after seeding, and only when seeding happens. The retained view model already holds the address it loaded, and loading it again would probably override whatever the user picked. I rewrite the comment to say this. I also extend the comment in initViewModel so it names the dependency: initData relies on the view model being retained and does not seed it twice.

Edge cases. The autowired fields are probably injected again by the base class on recreation, so they are populated on the retained path even though they go unused there. If the activity finishes from the empty case, orderSource stays null and nothing is retained, which is correct because no configuration change follows a finish. onRetainCustomNonConfigurationInstance is deprecated in newer androidx releases but still works. If the base class ever starts using it for something else, this override would have to chain to it; as far as I can tell it does not today, but that still has to be checked.

Tests should pin down four things:
- A combo extra together with a book extra seeds the combo order exactly once.
- A Book payment type alone still calls initBookOrder with null.
- A courseDetail-only launch calls initCourseOrder with that entity, then addressinfo.
- Recreating the activity for a configuration change calls neither init method nor addressinfo a second time.

A further test should start the screen with empty extras and assert that it is finishing and that no init method was called.

@@ -42,6 +42,18 @@
     @Autowired(name = "orderPaymentType")
     Enums.OrderPaymentType orderPaymentType;
 
+    /**
+     * The entity the view model was seeded from. It is handed across configuration changes so
+     * that a recreated activity does not seed the retained view model a second time.
+     */
+    private enum OrderSource {
+        COMBO,
+        BOOK,
+        COURSE
+    }
+
+    private OrderSource orderSource;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -56,21 +68,54 @@
     @Override
     public void initData() {
         super.initData();
-        // Precedence: a combo wins even if book data is present; then a Book payment type or any
-        // bookDetail; otherwise the course path.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderSource) {
+            // Configuration change: the retained view model already holds the order and the
+            // address, and seeding it again would discard what the user has chosen since.
+            orderSource = (OrderSource) retained;
+            return;
+        }
+        orderSource = resolveOrderSource();
+        if (orderSource == null) {
+            // No extra describes an order, so there is nothing to confirm.
+            finish();
+            return;
+        }
+        seedOrder(orderSource);
+        // Address loading runs only after seeding, so it follows order setup.
+        viewModel.addressinfo();
+    }
+
+    /**
+     * Precedence: a combo wins even if book data is present; then a Book payment type or any
+     * bookDetail; then a courseDetail. Returns null when no extra describes an order.
+     */
+    private OrderSource resolveOrderSource() {
         if (comboDetail != null) {
-            viewModel.initComboOrder(comboDetail);
-        } else {
-            // With type Book and no bookDetail extra, initBookOrder receives null.
-            if (orderPaymentType == Enums.OrderPaymentType.Book || bookDetail != null) {
+            return OrderSource.COMBO;
+        }
+        // With type Book and no bookDetail extra, the book path still runs and receives null.
+        if (orderPaymentType == Enums.OrderPaymentType.Book || bookDetail != null) {
+            return OrderSource.BOOK;
+        }
+        if (courseDetail != null) {
+            return OrderSource.COURSE;
+        }
+        return null;
+    }
+
+    private void seedOrder(OrderSource source) {
+        switch (source) {
+            case COMBO:
+                viewModel.initComboOrder(comboDetail);
+                break;
+            case BOOK:
                 viewModel.initBookOrder(bookDetail);
-            } else {
-                // courseDetail can also be null here if no extras were passed.
+                break;
+            default:
                 viewModel.initCourseOrder(courseDetail);
-            }
+                break;
         }
-        // Address loading runs after every branch, so it follows order setup.
-        viewModel.addressinfo();
     }
 
     @Override
@@ -96,8 +141,16 @@
     @Override
     public OrderConfirmViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-        // Scoping to this activity lets the view model persist across configuration changes.
+        // Scoping to this activity lets the view model persist across configuration changes;
+        // initData relies on this and does not seed it twice.
         OrderConfirmViewModel viewModel = ViewModelProviders.of(this, factory).get(OrderConfirmViewModel.class);
         return viewModel;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change hands this back; after process death the view model is
+        // new as well and must be seeded again.
+        return orderSource;
+    }
 }
